The colour and layout entries are the only client settings with no description. Every other entry explains itself when hovered in the config screen. The eight colour values and the four position sliders show only their names. Users cannot tell what a value controls, what hex form it takes, or how the 0 to 1000 positions relate to the screen. These entries should explain themselves too.

Almost every entry in this class carries a `@Configurable.Comment` with `localize = true`, and the Configuration library shows that text as the entry's description. There are two groups of exceptions besides the three `VisualEditorLink` entries. The first is the colour entries: `panelColor`, `selectedPanelColor`, `accentColor` and the five `rarity...Color` fields. The second is the four position sliders: `hudPositionX`, `hudPositionY`, `controlsPositionX` and `controlsPositionY`. Those entries have only their range, slider, pattern or colour annotations. The javadoc above them explains the hex format and the 0 to 1000 range, but that text is for developers and never reaches the screen.

The fix is to give each of these twelve fields its own comment. The colour comments state the accepted six-digit hex form, using each field's own default as the example. The rarity comments point to the diamond and border behaviour that `rarityBorderMode` already describes. The position comments name the panel and axis, state the 0 to 1000 scale, and point to the visual position editor as another way to set them. I considered a single shared comment on the visual editor link entries instead. I dropped that idea because those entries are drawn as buttons by a custom adapter, and per-field text helps exactly where the user is hovering.

I am deliberately not passing `localize = true` for the new comments. With localization on, the library probably looks the description up in the language files, and keys for these twelve entries probably do not exist yet. That would show raw keys instead of text. Plain comments display as written in every language until translations are added. Switching them to localized keys later is a separate step that can happen together with the language files.

Nothing else changes. Field names stay the same, so the string paths `ConfigurationCompat` uses for scale, position and colour writes still resolve, and existing saved values still load. All defaults, ranges and patterns stay exactly as they are. Take `panelColor` as an example. Today the stored `#20252E` shows in the screen with no explanation. After the change, the same `#20252E` is stored and read, and hovering the entry shows "Background color of the loot item cards, as six-digit hex such as #20252E." Likewise, `hudPositionX` at 578 keeps its value and slider range but now says it is the horizontal position of the item panel on a 0 to 1000 scale. The javadoc on `panelColor` about the pattern stays true, so no comment needs mending.

A test can check by reflection that every public `@Configurable` field except the three `VisualEditorLink` entries carries a `@Configurable.Comment`. Such a check would catch the next entry added without a description. I keep the wording American ("color") to match the existing comments, and I keep each text on one line like its neighbours.

@@ -136,16 +136,19 @@
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Background color of the loot item cards, as six-digit hex such as #20252E.")
     public String panelColor = "#20252E";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Background color of the selected loot item card, as six-digit hex such as #2C73D2.")
     public String selectedPanelColor = "#2C73D2";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Accent color used for highlights, as six-digit hex such as #FFBD01.")
     public String accentColor = "#FFBD01";
 
     @Configurable
@@ -163,26 +166,31 @@
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Rarity diamond or border color for normal items, as six-digit hex such as #FFFFFF.")
     public String rarityNormalColor = "#FFFFFF";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Rarity diamond or border color for common items, as six-digit hex such as #FFFFFF.")
     public String rarityCommonColor = "#FFFFFF";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Rarity diamond or border color for rare items, as six-digit hex such as #1FF6FF.")
     public String rarityRareColor = "#1FF6FF";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Rarity diamond or border color for epic items, as six-digit hex such as #E732FF.")
     public String rarityEpicColor = "#E732FF";
 
     @Configurable
     @Configurable.Gui.ColorValue
     @Configurable.StringPattern("#?[0-9a-fA-F]{6}")
+    @Configurable.Comment("Rarity diamond or border color for legendary items, as six-digit hex such as #FFA100.")
     public String rarityLegendaryColor = "#FFA100";
 
     /**
@@ -206,21 +214,25 @@
     @Configurable
     @Configurable.Range(min = 0, max = 1000)
     @Configurable.Gui.Slider
+    @Configurable.Comment("Horizontal position of the loot item panel on a 0 to 1000 scale. The visual position editor can set it too.")
     public int hudPositionX = 578;
 
     @Configurable
     @Configurable.Range(min = 0, max = 1000)
     @Configurable.Gui.Slider
+    @Configurable.Comment("Vertical position of the loot item panel on a 0 to 1000 scale. The visual position editor can set it too.")
     public int hudPositionY = 531;
 
     @Configurable
     @Configurable.Range(min = 0, max = 1000)
     @Configurable.Gui.Slider
+    @Configurable.Comment("Horizontal position of the controls panel on a 0 to 1000 scale. The visual position editor can set it too.")
     public int controlsPositionX = 607;
 
     @Configurable
     @Configurable.Range(min = 0, max = 1000)
     @Configurable.Gui.Slider
+    @Configurable.Comment("Vertical position of the controls panel on a 0 to 1000 scale. The visual position editor can set it too.")
     public int controlsPositionY = 324;
 
     /**
